The run configuration type keeps one factory class for both of its kinds and tells them apart with a bare true or false. The array of factories therefore doesn't say which entry is local and which is remote, and each thing that differs between the kinds is decided by its own test of that flag. Make the code state plainly what a local factory does and what a remote one does, so that either can be read and changed without tracing the flag. Everything callers see must stay as it is: factory order, configuration contents and the "Local" and "Remote" texts.

The type builds its two factories as `new Factory(true)` and `new Factory(false)`. Nothing at that point says what the boolean means. To find out, I have to go to the `Factory` constructor, see that the parameter is called `local`, and follow it into `myLocal`. The order of the array matters to callers, so this line ought to be the most readable one in the class, and today it is one of the least.

The flag then gets tested in several places. In `createTemplateConfiguration` it is passed on as an argument, picks between `createLocalModel()` and `createRemoteModel()`, and guards the Java startup policy. In `toString` it picks the text. The third use is the hardest to read: `myLocal && isJavaStartupPolicy() ? createJavaStartupPolicy() : null` mixes the kind of factory with a question that only makes sense for a local server. The rule that a remote configuration never gets a Java startup policy is there, but it has to be worked out from a short-circuit.

The flag is set once at construction and never changes, so it is really a type written as a boolean. I will make `Factory` abstract, with what both kinds share, and give it two subclasses, `LocalFactory` and `RemoteFactory`. The shared part is the call to the superclass constructor and the construction of the `JavaeeRunConfiguration`. Each subclass answers three questions: whether it is local, which server model it creates, and which Java startup policy it hands over. It also carries its own `toString`.

A smaller step would be an enum or a pair of named constants in place of true and false. That would fix the array line but leave every conditional where it is. Another option is two unrelated classes that each extend `ConfigurationFactory` and each call the `JavaeeRunConfiguration` constructor. That repeats a six-argument call whose arguments have to stay in step, so I prefer one call in the base class. The boolean argument of that constructor stays, since it belongs to another class; `isLocal()` supplies it.

Naming needs some care. The factories are inner classes that call methods of the enclosing type by simple name. If I called a factory method `createJavaStartupPolicy`, it would hide the outer one inside the factory, and the local version would call itself. So the factory methods are `createModel` and `createJavaPolicy`, which leaves `createLocalModel`, `createRemoteModel`, `isJavaStartupPolicy` and `createJavaStartupPolicy` resolving to the enclosing type. Those methods are overridden by the concrete server integrations, so their names and signatures must not move.

Take a type whose `isJavaStartupPolicy()` returns true. Under the present lines the local factory passes true, the result of `createLocalModel()` and the result of `createJavaStartupPolicy()`; the remote one passes false, the result of `createRemoteModel()` and null. Under the new lines `LocalFactory` answers true, `createLocalModel()` and, because the check holds, `createJavaStartupPolicy()`, while `RemoteFactory` answers false, `createRemoteModel()` and a plain null. If `isJavaStartupPolicy()` returns false, the local factory passes null for the policy both before and after. The remote factory doesn't ask `isJavaStartupPolicy()` in either form.

The order of calls holds too. Arguments are evaluated left to right, so the model is still created before the policy is asked for, and each call to `createTemplateConfiguration` still creates a fresh model. Construction time is also unaffected: the array is a field initialiser, so the factories exist before the constructor body assigns `myIntegration`. The factory constructor only passes the enclosing instance up, as it does now, and none of the new abstract methods is called from it. The factories' own code reads `myIntegration` only once a template configuration is requested.

The array must keep the local factory first and the remote one second. One subclass for cloud servers takes element 1 of the inherited array and offers only that, so swapping the entries would silently give it local configurations. The texts `"Local"` and `"Remote"` also stay exactly as they are, because the platform or some dialog may show them. The one thing that differs from outside is the runtime class of each factory, which is private and which callers probably don't inspect.

A test should use a small concrete subclass with distinct local and remote models. It should pin down that the array has two entries whose `toString` gives "Local" and then "Remote", and that each factory's template carries its own model. With `isJavaStartupPolicy()` true, it should check that `createJavaStartupPolicy()` is called for the local template and not for the remote one; with it false, that it is not called at all. Those checks hold for the present code as well, which is what I want from a change of structure only.

@@ -17,7 +17,7 @@
  */
 public abstract class JavaeeConfigurationType implements ConfigurationType {
   private final JavaeeIntegration myIntegration;
-  private final ConfigurationFactory[] myFactories = {new Factory(true), new Factory(false)};
+  private final ConfigurationFactory[] myFactories = {new LocalFactory(), new RemoteFactory()};
 
   protected JavaeeConfigurationType(JavaeeIntegration integration) {
     myIntegration = integration;
@@ -59,21 +59,57 @@
     return null;
   }
 
-  private class Factory extends ConfigurationFactory {
-    private final boolean myLocal;
-
-    Factory(boolean local) {
+  /** What the local and the remote factory share; each of them says what its configurations are made of. */
+  private abstract class Factory extends ConfigurationFactory {
+    Factory() {
       super(JavaeeConfigurationType.this);
-      myLocal = local;
     }
 
     public RunConfiguration createTemplateConfiguration(Project project) {
-      return new JavaeeRunConfiguration(project, this, myIntegration, myLocal, myLocal ? createLocalModel() : createRemoteModel(),
-                                        myLocal && isJavaStartupPolicy() ? createJavaStartupPolicy() : null);
+      return new JavaeeRunConfiguration(project, this, myIntegration, isLocal(), createModel(), createJavaPolicy());
+    }
+
+    abstract boolean isLocal();
+
+    abstract ServerModel createModel();
+
+    /** The Java startup policy of a new configuration, or null if it has none. */
+    abstract JavaCommandLineStartupPolicy createJavaPolicy();
+  }
+
+  private class LocalFactory extends Factory {
+    boolean isLocal() {
+      return true;
+    }
+
+    ServerModel createModel() {
+      return createLocalModel();
+    }
+
+    JavaCommandLineStartupPolicy createJavaPolicy() {
+      return isJavaStartupPolicy() ? createJavaStartupPolicy() : null;
     }
 
     public String toString() {
-      return myLocal ? "Local" : "Remote";
+      return "Local";
+    }
+  }
+
+  private class RemoteFactory extends Factory {
+    boolean isLocal() {
+      return false;
+    }
+
+    ServerModel createModel() {
+      return createRemoteModel();
+    }
+
+    JavaCommandLineStartupPolicy createJavaPolicy() {
+      return null;
+    }
+
+    public String toString() {
+      return "Remote";
     }
   }
 }
